The "check status" button on the pending-approval screen sends a new device status request as soon as it is re-enabled. Once each answer comes back, a user tapping repeatedly sends request after request with no pause. Status checks need a minimum gap between them. A tap that comes too early should not be lost. It should be held and sent once the gap has passed, with the button showing the checking state in the meantime.

Right now, when the device is not yet approved, action 0 disables `activity.checkButton`, sets its text to `R.string.approval_checking` and calls `RequestDispatcher.executeRequest` straight away. The comment says `ApprovalCallback` re-enables the button on both success and error. Disabling the button only stops taps while a request is in flight. Nothing spaces the requests out. On a fast connection the button comes back almost at once, and every tap reaches the server. Approval is a decision made elsewhere, so checking several times a second tells the user nothing new and only adds load.

The simplest fix is to ignore taps that come too soon. That would leave the button enabled and looking dead, which is worse than the present behaviour. A better way keeps the flow the user already sees: the button is disabled and shows the checking text at once, as today. The request itself is sent either immediately or when the interval has run out. The callback re-enables the button when the answer arrives, so nothing outside this class has to change. The delay goes through `v.postDelayed` on the clicked view. That view is already at hand in `onClick` and runs on the UI thread, which is where the current call to `executeRequest` happens.

The time of the last request has to outlive one listener and, ideally, one instance of the screen. Otherwise leaving and reopening the screen would reset the throttle. So I keep it in a static field measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I start it at minus the interval, so the first check is never delayed and the arithmetic cannot overflow. The request call moves into a small private method that stamps the time and then dispatches. The immediate path and the deferred path then record the time in the same way.

In the deferred path I move the stored time forward to the moment the request will actually be sent, before posting it. In practice the button is disabled during the wait, so a second tap on the same screen cannot schedule another request. Reserving the slot still keeps any other click in the process from sending one in the gap. The approved branch and the back-to-login branch stay as they are. If the user leaves during the wait, the posted request probably still runs, much as an in-flight request already completes after `finish()` today.

Here is an example with a 5000 ms interval. The first tap comes at elapsed time 100000. The wait works out to -5000 + 5000 - 100000, which is negative, so the request goes out immediately and the stored time becomes 100000. The answer arrives and the button is re-enabled. A second tap at 101200 gives a wait of 105000 - 101200 = 3800. The button is disabled, shows the checking text, the stored time becomes 105000, and the request is sent 3800 ms later. Under the present lines both taps send a request at the moment of the tap.

A test should pin down four things. The first tap dispatches at once. A tap inside the interval dispatches nothing until the delay has passed, and then exactly one request. A tap after the interval dispatches at once again. With the approved flag set, a tap must still go straight to login with no request and no delay. The comment over the disabled-button lines is extended so that it describes the deferral.

@@ -6,6 +6,7 @@
 package auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draralio.app.R;
@@ -19,6 +20,10 @@
     // 0: check approval status (or go to login once approved), otherwise: back to login
     public final int action;
     public final PendingApprovalActivity activity;
+    // Shortest gap between two status requests; clicks inside it are deferred, not dropped.
+    private static final long MIN_CHECK_INTERVAL_MS = 5000L;
+    // elapsedRealtime() of the last (or next scheduled) status request, shared process-wide.
+    private static long lastCheckAt = -MIN_CHECK_INTERVAL_MS;
     public PendingClickListener(PendingApprovalActivity activity, int action){
         this.action = action;
         this.activity = activity;
@@ -39,10 +44,24 @@
                     activity.finish();
                 } else {
                     // The button stays disabled while the request runs, and ApprovalCallback
-                    // re-enables it on both success and error.
+                    // re-enables it on both success and error. A click that comes too soon after
+                    // the previous request keeps the button disabled and sends the request once
+                    // the interval has passed.
                     activity.checkButton.setEnabled(false);
                     activity.checkButton.setText(R.string.approval_checking);
-                    RequestDispatcher.executeRequest(1, new DeviceStatusCall(4, activity), new ApprovalCallback(activity));
+                    long wait = lastCheckAt + MIN_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime();
+                    if (wait > 0) {
+                        // Reserve the slot now so no other click schedules a request in the gap.
+                        lastCheckAt += MIN_CHECK_INTERVAL_MS;
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendStatusRequest();
+                            }
+                        }, wait);
+                    } else {
+                        sendStatusRequest();
+                    }
                 }
                 break;
             default:
@@ -54,4 +73,9 @@
                 break;
         }
     }
+
+    private void sendStatusRequest() {
+        lastCheckAt = SystemClock.elapsedRealtime();
+        RequestDispatcher.executeRequest(1, new DeviceStatusCall(4, activity), new ApprovalCallback(activity));
+    }
 }
